Sharing a picture file can only reach WeChat friends, while sharing a webpage lets the caller pick friends or Moments by platform name. A caller with a generated picture should be able to send it to Moments too, choosing the destination the same way through showShare, with friends still the default and existing calls compiling and behaving as before. Once both destinations are possible, the built-in result toasts should also make clear when a result belongs to Moments. That applies to every Moments share without a listener, webpages included; the toasts for friends keep their wording.

The picture version of showShare takes a context, a File and a listener, and nothing else. After checking that the file exists, it sets SHARE_IMAGE and the absolute path, then calls share with a literal null in the position of the platform name. Its Javadoc says the picture goes to WeChat friends, so null is how that default is expressed. The limit comes from that one argument, because share already picks the platform by name.

There is a way round it today: the webpage version turns into an image share when its url is empty, so a caller could pass an empty url, the file's path and the Moments name. That reads badly at the call site, and it leaves the caller without the existence check and the "分享图片尚未生成" message that the File version gives. For a picture that has just been generated, that check is the useful part, so I want the destination choice to live next to it.

I therefore add a four-argument showShare that takes the platform name last, as the webpage version does, and let the three-argument one call it with null. Changing the existing signature instead would break callers: WalletReceiveActivity calls showShare(this, mFile, null) and has to keep compiling. There is no overload ambiguity, since that call has three arguments and the new form has four. Keeping the platform a String rather than a boolean for Moments matches the existing convention and the names callers already hold, Wechat.NAME and WechatMoments.NAME.

The second half of the need is the feedback. With no listener, the fallback shows "分享成功", "分享失败" or "分享已取消" whatever the destination was. Someone who sends the same picture to a friend and then to Moments sees identical messages and cannot tell which one was cancelled or failed. Each callback already receives the Platform, so the listener can ask it for its name when the result arrives. That is simpler than handing a label to the constructor and storing it.

I put the wording in one small helper that prefixes "朋友圈" when the platform's name equals WechatMoments.NAME and prefixes nothing otherwise. Friends are the default and the familiar case, so their three messages stay exactly as they are. Any other platform name also keeps the plain text, which is better than a wrong label. The comparison starts from the constant, and the only new dependency is the WechatMoments import, from the same SDK.

Take showShare(context, file, null) with an existing file that shares successfully: it goes to friends and toasts "分享成功" both now and afterwards. With WechatMoments.NAME as a fourth argument, the call does not compile at present; afterwards the picture goes to Moments and success reads "朋友圈分享成功". If the file is missing, both forms show "分享图片尚未生成" and return before any params are built, so the destination does not matter there.

One existing behaviour does change on purpose. HealthGetGiftActivity shares a webpage with a null listener and WechatMoments.NAME, so a failure that reads "分享失败" today will read "朋友圈分享失败". That follows from the wording belonging to the shared fallback, and distinguishing webpages from pictures there would only make the messages inconsistent. Callers that supply their own listener never reach this code. In the missing-file case a supplied listener is still not called; I keep that and say so in the new Javadoc, because a caller waiting for a result should know it.

The opening comment speaks of both overloads and of a single file overload, so it needs to be brought in line. Tests should pin down that the three-argument form still selects friends, that the four-argument form selects Moments when given that name and friends when given null, and that a missing file starts no share in either form. For the fallback listener, I would check all three callbacks with a Moments platform and with a friends platform, since the unprefixed texts matter as much as the prefixed ones.

@@ -1,9 +1,10 @@
 /*
- * Shares to WeChat through ShareSDK. Both showShare overloads fill a Platform.ShareParams and hand
+ * Shares to WeChat through ShareSDK. The showShare overloads fill a Platform.ShareParams and hand
  * it to share, which picks the platform by name and attaches the caller's listener or a
- * ToastListener. The webpage overload switches to image sharing when url is empty, and setImage
- * passes the picture as a URL or a local path depending on its prefix. The file overload checks
- * that the file exists before building anything.
+ * ToastListener, whose messages say so when the share went to Moments. The webpage overload
+ * switches to image sharing when url is empty, and setImage passes the picture as a URL or a local
+ * path depending on its prefix. The file overloads check that the file exists before building
+ * anything; the one without a platform name always shares to friends.
  */
 package com.quatetix.mysystem.utils;
 
@@ -18,6 +19,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
  * 微信分享：网页链接（标题、描述、缩略图）或一张图片分享到微信好友或朋友圈。
@@ -53,6 +55,17 @@
      * @param listener 分享结果回调，为 null 时以 Toast 提示结果
      */
     public static void showShare(Context context, File file, PlatformActionListener listener) {
+        showShare(context, file, listener, null);
+    }
+
+    /**
+     * 分享一张图片到微信好友或朋友圈。图片文件不存在时只以 Toast 提示，不会回调 listener。
+     *
+     * @param file     图片文件
+     * @param listener 分享结果回调，为 null 时以 Toast 提示结果
+     * @param platform Wechat.NAME 或 WechatMoments.NAME，为 null 时分享给微信好友
+     */
+    public static void showShare(Context context, File file, PlatformActionListener listener, String platform) {
         if (file == null || !file.exists()) {
             // The application context keeps the toast from holding on to the calling activity.
             Toast.makeText(context.getApplicationContext(), "分享图片尚未生成", Toast.LENGTH_SHORT).show();
@@ -61,7 +74,7 @@
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
         params.setImagePath(file.getAbsolutePath());
-        share(context, params, listener, null);
+        share(context, params, listener, platform);
     }
 
     private static void setImage(Platform.ShareParams params, String image) {
@@ -96,17 +109,25 @@
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            showResult(platform, "分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            showResult(platform, "分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+            showResult(platform, "分享已取消");
+        }
+
+        /**
+         * 分享到朋友圈时在提示前注明，以便与分享给好友区分
+         */
+        private void showResult(Platform platform, String message) {
+            String prefix = WechatMoments.NAME.equals(platform.getName()) ? "朋友圈" : "";
+            Toast.makeText(context, prefix + message, Toast.LENGTH_SHORT).show();
         }
     }
 }
